The tests for the medicine detail screen and the category list check only one choice on each screen. The section menu is tried only with the row for 分类, and the category list only with the medicine that opens 当归 with aid 33. A screen that ignored which row was picked and always used that one would still pass. We want coverage showing that the jump follows the section chosen, that the menu can be used again after a choice, and that another medicine opens with its own name and aid. Every existing check should stay.

The detail test opens the section menu from the top bar, checks the five names 药名, 性味, 功效, 分类 and 图片, and then clicks the row at position 3. It expects the layout manager's pending scroll position to be 3 and the popup to be gone. That is a sound check of one choice, but it is the only choice made. The category test has the same shape: it reads the started intent and expects the name 当归 and the aid 33, and it ends there.

The weakness is that both screens turn a position into a result, and a single sample cannot tell a mapping from a constant. Suppose the menu's click handler always scrolled to 3. Under the present lines the click on row 3 gives a pending position of 3, the comparison holds, and the test passes. Likewise, if the list handed on the same medicine whatever was tapped, the expected 当归 and 33 would still arrive. These are ordinary mistakes when a listener captures the wrong index, so I want the tests to notice them.

For the menu I want two more choices, and the ends of the list are the useful ones: position 4, which is 图片, and position 0, which is 药名. With a handler stuck on 3, choosing row 4 compares an expected 4 with an actual 3 and fails. With a handler that is off by one, either end shows it. Position 0 is also a real value here and not an accident of defaults, because the layout manager marks the absence of a pending scroll with -1.

I make both choices on the same screen, one after the other, rather than launching the screen afresh for each. That is how someone reads a long entry: open the menu, jump, open it again, jump elsewhere. It also covers something the present test never touches, namely that the menu opens a second time after it has closed. The second opening still goes through the call that demands exactly one shown menu, so a first popup left behind would be caught there as well as by the emptiness check after the click.

The steps to open the menu and to choose a row are now needed in two tests, so I put them into two small private functions in the test class. One taps the top bar button and returns the single menu; the other settles, clicks the row, and makes the same two assertions as today with the position as a parameter. Copying the lines would work too, but the pending scroll is read from a non-public field by name, and I would rather have that in one place. The existing test keeps its check of the section names between opening and choosing, and it still picks row 3, so nothing it proves today is lost.

Timing deserves care. The pending position is cleared by the next layout, so it has to be read straight after the click, before anything settles. The settling therefore comes before the click, which is also what gives the menu its view holders. On the second round that same settling lets the detail list finish its first jump, so the value read afterwards belongs to the new choice. Even if the old value lingered, it would be 4 while 0 is expected, and the test would fail rather than pass by luck.

For the category list I continue in the existing test and tap the row at position 1 once the first intent has been checked. The detail screen must again be the target, the name must not be 当归 and the aid must not be 33. Inequality alone is too weak, because a missing extra comes back as null, and null differs from both strings. So I also require that neither extra is null or empty. With an intent that carried no aid, the inequality would hold but the emptiness check would fail, which is what I want.

I considered naming the second medicine and its aid outright, as the test does for the first. That would be sharper, but these lines establish only 当归 and 33, and I would be guessing at the data. Demanding a different, filled-in name and aid states the rule that matters here without tying the test to another record.

Two assumptions still have to be checked when the tests run: that the second row of the list is laid out after settling, which is probable for a list of short entries, and that a second tap on the menu button is not swallowed by some click throttling. If either proves false, the test will fail loudly at that step. Beyond that, the change needs two more assertion imports and a header comment that speaks of more than one row. It affects only tests, so no screen behaves differently.

@@ -2,8 +2,9 @@
  * Robolectric tests of the medicine detail screen and the one-category list screen, each opened by
  * an intent carrying name and aid extras. Each test launches through AppTest.launch and waits for
  * the reply to fill the RecyclerView. It then calls settle so that the view holders exist before
- * they are read or tapped. The detail test also checks the image dialog and the section menu's
- * scroll jump; the category test checks the intent sent on to DetailActivity.
+ * they are read or tapped. The detail tests also check the image dialog and the section menu's
+ * scroll jump, for more than one row of the menu; the category test checks the intents sent on to
+ * DetailActivity, for more than one row of the list.
  */
 package com.bz.ziti.diy.activity
 
@@ -16,6 +17,8 @@
 import com.bz.ziti.diy.view.MenuPopView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,25 @@
      */
     private fun detail(name: String, aid: String) = launch(DetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("name", name).putExtra("aid", aid))
+
+    /** Taps the top bar button and returns the one menu that it must open. */
+    private fun openMenu(detail: DetailActivity): MenuPopView {
+        detail.findViewById<android.view.View>(R.id.top_bar_right_image).tap()
+        return detail.shown<MenuPopView>().single()
+    }
+
+    /**
+     * Clicks one row of the open menu. The click must set the detail list's pending scroll to the
+     * section at the same position and close the popup. The layout manager's field is read directly
+     * and at once, because the next layout clears it.
+     */
+    private fun chooseSection(detail: DetailActivity, menu: MenuPopView, row: Int) {
+        settle()
+        val rows = menu.findViewById<RecyclerView>(R.id.recy)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(row, detail.linearLayoutManager.field<Int>("mPendingScrollPosition"))
+        assertTrue(detail.shown<MenuPopView>().isEmpty())
+    }
 
     @Test
     fun detailShowsTheSectionsOpensTheImageAndJumpsFromTheMenu() {
@@ -49,16 +71,22 @@
         recy.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<ImageView>(R.id.image).tap()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        detail.findViewById<android.view.View>(R.id.top_bar_right_image).tap()
-        val menu = detail.shown<MenuPopView>().single()
-        val rows = menu.findViewById<RecyclerView>(R.id.recy)
+        val menu = openMenu(detail)
         assertEquals(listOf("药名", "性味", "功效", "分类", "图片"), menu.list.map { it.sectionName })
+        // Row 3 is 分类.
+        chooseSection(detail, menu, 3)
+    }
+
+    @Test
+    fun theMenuJumpsToWhicheverSectionIsChosen() {
+        val detail = detail("紫苏叶", "3")
+        val recy = detail.findViewById<RecyclerView>(R.id.recy)
+        waitFor("the sections") { recy.adapter!!.itemCount == 5 }
         settle()
-        // Row 3 is 分类; the click must set the detail list's pending scroll to section 3 and close
-        // the popup, so the layout manager's field is read directly.
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(3, detail.linearLayoutManager.field<Int>("mPendingScrollPosition"))
-        assertTrue(detail.shown<MenuPopView>().isEmpty())
+        // The last section, 图片, and then the first, 药名: the menu must open again after a choice,
+        // and the second choice must replace the first.
+        chooseSection(detail, openMenu(detail), 4)
+        chooseSection(detail, openMenu(detail), 0)
     }
 
     @Test
@@ -86,5 +114,15 @@
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals("当归", detail.getStringExtra("name"))
         assertEquals("33", detail.getStringExtra("aid"))
+
+        // The second row must pass on its own medicine, not the first one again. A missing extra
+        // would also differ from the first, so both must be filled in.
+        recy.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        val second = nextStarted()!!
+        assertEquals(DetailActivity::class.java.name, second.component!!.className)
+        assertFalse(second.getStringExtra("name").isNullOrEmpty())
+        assertNotEquals("当归", second.getStringExtra("name"))
+        assertFalse(second.getStringExtra("aid").isNullOrEmpty())
+        assertNotEquals("33", second.getStringExtra("aid"))
     }
 }
